getFrameIds on the wheat beer glass gives callers the same arrays that the class keeps for every instance. If a caller sorts, reverses or overwrites the array it receives, the frames change for the rest of the process, for every other caller and for every wheat glass created later. The button frames can then also disagree with the button fallback icon.

A caller should be able to do what it likes with the result without affecting anyone else. The frames, their order and their number must stay as they are today for both the default and the button variant.

getFrameIds picks between two private arrays in the companion object, buttonFrameIds and defaultFrameIds, and returns the chosen one directly. An IntArray is mutable, and private only protects the name of the property, not the object behind it. Once the reference has been returned, any caller can write into the array that the class itself treats as a constant table.

The scope of the damage comes from where the arrays are stored. Companion properties exist once per process, and the header comment says outright that they are common to every instance. GlassCache constructs a BeerWheatGlass() for DrinkType.BeerWheat, but constructing another glass would not repair anything, because the new instance reads the same altered arrays. Only a process restart or a further write to the same arrays brings the right frames back.

In-place modification is not a far-fetched thing for a caller to do here. The button frames run from beer_wheat_button_0 up to beer_wheat_button_7, while the frameIds sequence starts at beer_wheat_button_7, so the two run in opposite directions. Code that wants the button frames in the other direction could easily call reverse() on the returned array, which works in place and returns nothing. I don't know of a caller that does this, and it still has to be checked whether one exists, but the signature gives no warning against it.

Take that call as an example. Under the present lines, getFrameIds(true) returns an array whose first entry is beer_wheat_button_0 and whose last is beer_wheat_button_7. After the caller reverses it, the next getFrameIds(true) starts with beer_wheat_button_7 and ends with beer_wheat_button_0. Meanwhile getFallbackIconRes(true) still returns beer_wheat_button_7, so the comment there, which promises that the fallback is the last entry of the button frames, is no longer true. A second reverse() by the same code flips the order back, so the fault would come and go with the number of calls. With the new lines the second call again runs from beer_wheat_button_0 to beer_wheat_button_7, however often the first result is reversed.

The default variant has the same weakness. If a caller stores 0 in the first slot of getFrameIds(false), the present code returns 0 there to everyone afterwards instead of beer_wheat_default_0, and 0 is not a valid resource id on Android. A caller that then tries to load that drawable would probably fail far away from the code that wrote the value. With the new lines, the 0 stays in that one caller's array and the next call starts with beer_wheat_default_0 again.

The smallest remedy would be copyOf() on each branch, and it would behave correctly. I prefer to write the two intArrayOf lists directly in getFrameIds, because the two companion arrays would then have no purpose other than being copied. If no shared array exists, no later accessor can hand it out by mistake. The allocation is the same either way, one small array of 7 or 8 ints per call. Returning a List<Int> would state the intent in the type, but it would change the signature that this method overrides, and callers expect an IntArray.

The frameIds sequence can stay in the companion. According to the header, getFrameId and getFrameCount work only on it, and those deal in a single id and a count, so no reference to the array gets out. Building it for each frame lookup would be wasteful during an animation. I do want a short comment above it that says why it is allowed to be shared, since that is the rule the other two arrays broke.

Two comments have to follow the code. The header describes default and button arrays held in the companion, which will no longer be so, and it should instead say that getFrameIds builds its result and that only frameIds is shared. The note in getFallbackIconRes refers to buttonFrameIds by name, and that name disappears, so it should refer to getFrameIds(true) instead. The statement itself still holds, and it now holds regardless of what callers do.

One difference is observable even to a caller that never writes: two calls no longer return the same object. Comparing results with === or with ==, which compares arrays by reference, would now give false where it gave true before. I consider that unlikely for a list of drawable ids, and contentEquals keeps working. A caller that asks for the array on every drawn frame would now also allocate each time, so it is worth checking that callers fetch it once per animation.

A test should pin down isolation and content for both variants. It should reverse or overwrite the result of one call, then assert that a second call, on the same glass and on a newly constructed one, still returns the expected ids in the expected order, 8 for the button variant and 7 for the default one. It should also assert that the last entry of getFrameIds(true) equals getFallbackIconRes(true) after such a write, since that is the relation the comment promises.

@@ -1,9 +1,10 @@
 /*
  * Supplies the string, color and drawable resource ids that a Glass needs for the BeerWheat drink
- * type, sharing R.color.theme_beer with the other beer glasses. Companion arrays, common to every
- * instance, hold 7 default frames, 8 button frames and an 8-entry frameIds sequence. getFrameId
- * and getFrameCount work only on frameIds. That sequence begins with the button fallback drawable
- * and ends with the button icon.
+ * type, sharing R.color.theme_beer with the other beer glasses. getFrameIds builds a new array of
+ * 7 default frames or 8 button frames on every call, so a caller may change what it gets. The
+ * companion holds only the 8-entry frameIds sequence, which is common to every instance and is
+ * never handed out. getFrameId and getFrameCount work only on frameIds. That sequence begins with
+ * the button fallback drawable and ends with the button icon.
  */
 package se.pelnoto.beer.common.button.glasses
 
@@ -15,7 +16,30 @@
     }
 
     override fun getFrameIds(isButtonRes: Boolean): IntArray {
-        return if (isButtonRes) buttonFrameIds else defaultFrameIds
+        // Every call builds a new array. The caller owns it and may reorder or overwrite it
+        // without changing what other callers or other instances get.
+        return if (isButtonRes) {
+            intArrayOf(
+                R.drawable.beer_wheat_button_0,
+                R.drawable.beer_wheat_button_1,
+                R.drawable.beer_wheat_button_2,
+                R.drawable.beer_wheat_button_3,
+                R.drawable.beer_wheat_button_4,
+                R.drawable.beer_wheat_button_5,
+                R.drawable.beer_wheat_button_6,
+                R.drawable.beer_wheat_button_7
+            )
+        } else {
+            intArrayOf(
+                R.drawable.beer_wheat_default_0,
+                R.drawable.beer_wheat_default_1,
+                R.drawable.beer_wheat_default_2,
+                R.drawable.beer_wheat_default_3,
+                R.drawable.beer_wheat_default_4,
+                R.drawable.beer_wheat_default_5,
+                R.drawable.beer_wheat_default_6
+            )
+        }
     }
 
     override val isDrinkingLabelRes: Int get() {
@@ -46,7 +70,7 @@
 
     override fun getFallbackIconRes(isButtonRes: Boolean): Int {
         // This glass has one frame fewer than BeerMass and BeerStout, so its button fallback is
-        // button_7 rather than button_8. It is still the last entry of buttonFrameIds and
+        // button_7 rather than button_8. It is still the last entry of getFrameIds(true) and
         // frameIds[0].
         return if (isButtonRes) R.drawable.beer_wheat_button_7 else R.drawable.beer_wheat_fallback
     }
@@ -56,25 +80,7 @@
     }
 
     companion object {
-        private val defaultFrameIds = intArrayOf(
-            R.drawable.beer_wheat_default_0,
-            R.drawable.beer_wheat_default_1,
-            R.drawable.beer_wheat_default_2,
-            R.drawable.beer_wheat_default_3,
-            R.drawable.beer_wheat_default_4,
-            R.drawable.beer_wheat_default_5,
-            R.drawable.beer_wheat_default_6
-        )
-        private val buttonFrameIds = intArrayOf(
-            R.drawable.beer_wheat_button_0,
-            R.drawable.beer_wheat_button_1,
-            R.drawable.beer_wheat_button_2,
-            R.drawable.beer_wheat_button_3,
-            R.drawable.beer_wheat_button_4,
-            R.drawable.beer_wheat_button_5,
-            R.drawable.beer_wheat_button_6,
-            R.drawable.beer_wheat_button_7
-        )
+        // Shared by every instance, so the array itself must never be returned to a caller.
         private val frameIds = intArrayOf(
             R.drawable.beer_wheat_button_7,
             R.drawable.beer_wheat_frame_1,
